The category list already knows how to show a footer row at the end, with an "end of list" or "no records" hint, but nothing can ever turn that footer on. The "more data" state is fixed at true, so the footer code never runs. The list also has no way to grow page by page. The host has to swap in the whole list each time. I want the host to be able to say whether more categories exist, to be asked once for the next page when the last category is shown, and to append that page without disturbing the current selection. Existing callers that never page must behave exactly as they do today.

Today the adapter keeps a private `hasMore` flag that starts as true. `getItemCount` returns `list.size()` while it is true and `list.size() + 1` while it is false. `getItemViewType` returns `SECOND_AREA` for the last position only when `hasMore` is false. The footer branch of `onBindViewHolder` picks between "暂无记录，下拉刷新" for an empty list and "已经滑至最底部了" otherwise. Nothing in the adapter ever assigns `hasMore`, and it is private, so the whole footer path is dead. With four category names the count is always 4 and no hint ever shows.

The field's own comment says "whether there is more data". So the flag was meant to feed a paging scheme that was never wired up. The host's only tool today is `setData(list, selection)`, which replaces everything and redraws every row. That is enough for a one-shot list but gives no way to grow the list or to say that it has ended.

The feature has three parts. The host can state whether more names exist. The adapter asks the host for the next page when the last name is bound. The host hands back a page to append. I am keeping all of it inside this adapter because the footer layout, the footer texts and the item-count arithmetic already live here. A scroll listener on the RecyclerView in the activity could also detect the end of the list. But it would have to duplicate the knowledge of where the footer sits, and it would still need a way to flip `hasMore`.

Stating the flag becomes a public `setHasMore(boolean)`. If the value does not change it does nothing to the rows. When it turns false, a footer appears at index `list.size()`, so I notify an insertion there. When it turns true, the footer that stood at `list.size()` goes away, so I notify a removal there. In both cases the notification matches the new `getItemCount`. I use the targeted notifications instead of `notifyDataSetChanged` so that showing or hiding the hint does not rebind every category row. A small `hasMore()` getter lets the host read the state back.

Appending becomes `addData(more, hasMore)`. The footer complicates the order of notifications, because when it is showing it sits exactly where the new names will go. So if the footer is present, I first set `hasMore` to true and notify a removal at `start = list.size()`, at which point the count is `start`. Then I `addAll` the page and notify an inserted range of `more.size()` from `start`. Finally I call `setHasMore` with the caller's value, which puts the footer back after the new names if it is needed. Every step leaves the count consistent with the notification just sent.

An empty or null page just goes through `setHasMore`. That is the natural way for a server to say "nothing more".

One consequence I want to state plainly: `addData` appends into the same list object the host passed. The constructor and `setData` already keep that reference, and the host probably keeps indexing its own list in `onButtonOneClick`. Growing the shared list in place keeps the two in step. Copying into a fresh list would let the host's positions drift from the adapter's. The cost is that the host must pass a mutable list if it wants to page. The selection index is untouched by appending, since new names only go after existing ones.

The request for a page is triggered while binding. In the `ItemViewHolder` branch, when `hasMore` is true, no load is pending, a listener is set and `position == list.size() - 1`, the adapter marks itself loading and asks the new `OnLoadMoreListener`. The pending flag `loading` matters because the last row can be rebound many times. Every selection click calls `notifyDataSetChanged`, so without the flag a single click on the last category would fire a second request.

The callback is posted through `holder.itemView.post` rather than called directly. A host that answers synchronously, from a cache for example, would otherwise call `notifyItemRangeInserted` in the middle of a layout pass, which RecyclerView rejects.

The pending flag is cleared whenever the host answers, meaning any call to `addData`, `setHasMore` or either `setData`. For `setHasMore`, the flag is cleared before the early return, so a host whose request failed can call `setHasMore(true)`. The next time the last row is bound, it asks again. Clearing it in the existing two-argument `setData` is right too: a fresh list means any old page request no longer applies.

I also add a three-argument `setData(datas, selection, hasMore)`. A first page or a pull-to-refresh can then set the list and the end state in one redraw instead of two. The two-argument form deliberately leaves `hasMore` as it is. Callers that never page therefore keep `hasMore` at true, exactly as now.

Compatibility for the existing caller is straightforward. The activity constructs the adapter, sets the button listener and calls `setData(label, selection)`. With no `OnLoadMoreListener` set, the bind-time check fails on the listener test, so no request is ever made. `hasMore` stays true, so the count and view types are identical to today. The selection highlight and the click handling are untouched.

Some edge cases. With an empty list and `setHasMore(false)`, the count is 1, position 0 is the footer, and it reads "暂无记录，下拉刷新". That holds even when `selection` is 0, because the footer branch never looks at the selection. With an empty list and `hasMore` true, there is no last name to bind, so no request fires. The host loads the first page itself, which is what it does today. If the footer is showing on an empty list and `addData` later brings names, the footer is removed and re-inserted, so it is rebound and its text switches to "已经滑至最底部了" instead of staying stale. A posted callback can still land after the host has already replaced the list with `setData`. Then the host simply receives one extra request, which is harmless.

To show the arithmetic: with four names and `hasMore` true, the count is 4 today and after the change. A call to `setHasMore(false)` turns it into 5, with position 4 showing "已经滑至最底部了". Now take four names with the footer showing, then `addData` of three names with false. The footer at 4 is removed, names are inserted at 4 through 6, and a footer is inserted at 7, for a count of 8. The same call with true leaves a count of 7 and no footer.

A test should pin down several things. `getItemCount` and `getItemViewType` follow `setHasMore` in both directions. The exact sequence of removal, range insertion and footer insertion from `addData` matches what a registered AdapterDataObserver records. Binding the last name twice produces one `onLoadMore` until the host answers. `setHasMore(true)` after a failure re-arms the request. The two-argument `setData` never changes `hasMore`. I will also update the header comment and the `hasMore` field comment so they describe how the flag now changes.

@@ -3,7 +3,10 @@
  * visible marker view, and every other row is transparent with the marker hidden. Clicking a
  * different row moves the selection, redraws every row and then reports the new index to
  * OnButtonsClickListener. Clicking the row that is already selected does nothing. setData replaces
- * the list and the selected index together.
+ * the list and the selected index together. For paged data the host states whether more names
+ * exist; while they do, binding the last name asks OnLoadMoreListener for the next page once, and
+ * addData appends it. When no more exist, a footer row after the last name shows an end or empty
+ * hint.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -37,9 +40,17 @@
     private int SECOND_AREA = 1;//第二个选项
 
     /**
-     * Starts true and decides whether getItemCount adds a footer row.
+     * Starts true and decides whether getItemCount adds a footer row. Only setHasMore, addData and
+     * the three-argument setData change it, so callers that never page keep showing no footer.
      */
     private boolean hasMore = true;//是否有更多数据
+
+    /**
+     * True after OnLoadMoreListener has been asked for a page and before the host answers with
+     * addData, setHasMore or setData. Prevents asking again each time the last row is rebound.
+     */
+    private boolean loading = false;//是否正在加载更多
+    private OnLoadMoreListener onLoadMoreListener;
 
     public CheckClassAdapter(Context mcontext, List<CheckClass.Data.ChildList> list, int selection) {
         mContext = mcontext;
@@ -55,7 +66,63 @@
     public void setData(List<CheckClass.Data.ChildList> datas, int selection) {
         list = datas;
         this.selection = selection;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setData(datas, selection), and also states whether more names exist after these.
+     */
+    public void setData(List<CheckClass.Data.ChildList> datas, int selection, boolean hasMore) {
+        list = datas;
+        this.selection = selection;
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current names. The names go into the same list object the
+     * host passed in, so the host's list grows too and must be mutable. The selection is not moved.
+     * hasMore states whether further pages exist after this one.
+     */
+    public void addData(List<CheckClass.Data.ChildList> more, boolean hasMore) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            setHasMore(hasMore);
+            return;
+        }
+        int start = list.size();
+        if (!this.hasMore) {
+            // The footer stands where the new names go, so take it out first.
+            this.hasMore = true;
+            notifyItemRemoved(start);
+        }
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        setHasMore(hasMore);
+    }
+
+    /**
+     * States whether more names exist. When none do, a footer row is added after the last name;
+     * when some do, it is taken away. This also ends a pending load, so passing true after a failed
+     * request lets the last row ask again the next time it is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @NonNull
@@ -102,6 +169,20 @@
                     onButtonsClickListener.onButtonOneClick(position);
                 }
             });
+            // Binding the last name while more exist asks for the next page once. The request is
+            // posted so the host may call addData right away without changing the adapter in the
+            // middle of a layout pass.
+            if (hasMore && !loading && onLoadMoreListener != null && position == list.size() - 1) {
+                loading = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof ItemSecondAreaViewHolder) {
             if (hasMore == true) {
                 ((ItemSecondAreaViewHolder) holder).itemView.setVisibility(View.INVISIBLE);
@@ -158,4 +239,16 @@
     public interface OnButtonsClickListener {
         void onButtonOneClick(int position);
     }
+
+    /**
+     * Set to be asked for the next page when the last name is bound while more exist. Without it
+     * no page is ever requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
